When a media or contacts backup finishes, this completion listener may silently do nothing. The sync state controller may never have been injected, the flags may not be one of the values that trigger a refresh, or another backup may still be running. None of these outcomes is recorded anywhere, and neither is what crosses the Parcel or an aborted backup. So when the sync state fails to update after a backup, there is nothing to show why. Each decision the listener makes should leave a short diagnostic trace, without changing when the refresh happens.

Both finish callbacks, onContactsBackupFinished and onMediaBackupFinished, contain the same nested logic. They read syncSettings, and if it is null they drop the event. Next they require flags to be exactly 1, 3 or 128. If another backup is in progress they do nothing. Only after all three checks pass do they call syncSettings.onSyncStateChanged(). Three of those four outcomes leave no trace. onBackupAborted is empty. The Parcel constructor and writeFields move the flags across process boundaries without any record either.

That is a real diagnostic gap for this class. Its whole job is to decide whether a finished backup should nudge the sync state, and it can decide "no" for three different reasons that look identical from outside. The null-controller case matters most. The comment already says the controller is null until injected. A listener that was unparcelled and never passed through BackupCompletionMembersInjector quietly swallows every event. The flags case is subtle too. The comment notes that 65 does not pass even though it contains bit 1. A caller in the backup feature creates the listener with flags 0, and that value can never trigger a refresh.

The class has a Logger2 field, but it is never used here. Like syncSettings, it is only populated after construction or unparcelling, by injection or by subclasses and factories. So it is most likely null in exactly the situation I most want to diagnose, a listener that has not been injected. I also do not want to guess at a call shape this class has never used. I will use the platform's android.util.Log with a private TAG constant instead. It is always available, needs no injection, and comes from the same Android SDK the class already imports Parcel from. The tag "BackupCompletion" stays within the platform's tag length limit.

Logging the decisions cleanly inside two copies of the same nested ifs would double the noise and invite the two copies to drift. I will move the shared logic into one private method that takes the kind of backup as a string, "contacts" or "media", and make both public callbacks delegate to it. Both callbacks stay public, non-final and overridable. MediaBackupMessenger overrides them and keeps working exactly as before. Any subclass that calls super still gets the same behaviour plus the log lines.

Inside the helper I restructure the nesting into early returns, so each branch can state its own reason. The order of checks stays the same: null controller, then flags, then isBackupInProgress, then the refresh. The flags comparison stays an exact equality test against 1, 3 and 128, written as the negation of the original disjunction. I keep the existing comments and place them above the matching checks. isBackupInProgress is still called only when the controller is present and the flags match, just as today, so the number and order of calls on the controller do not change.

For levels, the null-controller drop gets a warning, because it always means the listener was never wired up. The flags mismatch and the backup-in-progress cases are expected outcomes and get debug messages. The actual refresh also gets a debug line, so a trace shows the positive path as well. Each message includes the backup kind and the flags value, which are the two facts needed to read the decision afterwards.

onBackupAborted stays final and still changes no state. It only gains a debug line saying the abort was seen and the sync state was left alone. That makes an aborted run distinguishable from a run whose finish callback was never delivered.

On the Parcel side, the constructor taking a Parcel has to call this(in.readInt()) first, so the log line goes after it. By then the final field is assigned, and the line reports the flags that were restored. Subclasses that read further fields after super(in) are unaffected. writeFields gets a verbose line that reports both this.flags and the parameter. The existing comment already warns that the parameter holds Parcel write flags and is not what gets written, and a trace showing both values side by side makes that confusion visible if it ever happens. What is written to the Parcel stays a single int of this.flags, so the parcelled format does not change.

Here is an example with flags 65 and an injected controller. Today, onMediaBackupFinished does nothing and nothing is recorded. With the change it still does nothing, but it logs a debug line saying media backup finished with flags=65 and that those flags do not trigger a refresh. With flags 3, an injected controller and no backup in progress, today onSyncStateChanged is called silently. After the change it is called exactly once, preceded by a debug line that reports the refresh. With flags 0 and no controller, today the event vanishes. Afterwards a warning names the missing SyncStateController.

Nothing callers rely on changes. getFlags still returns the field, CREATOR still builds the listener from the Parcel, and the constructors keep their signatures. BackupCompletionMembersInjector still assigns syncSettings directly, and the package-private fields are untouched.

A test should cover the four outcomes of the helper through both public callbacks. Without a controller, onSyncStateChanged must not be called. With flags 65 or 0, neither isBackupInProgress nor onSyncStateChanged may be called. With flags 1 and a backup in progress, isBackupInProgress is called and onSyncStateChanged is not. With flags 128 and no backup in progress, onSyncStateChanged is called exactly once. A round trip through writeFields and the Parcel constructor should still preserve the flags value, and onBackupAborted should still not touch the controller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.util.sync.SyncStateController;
 import com.minonia.android.util.Logger2;
@@ -21,6 +22,8 @@
  */
 public class BackupCompletionParcelable extends BackupParcelable implements BackupCompletionListener
 {
+
+    private static final String TAG = "BackupCompletion";
 
     /**
      * Package-private so the injector and the messenger factory in this package can assign them.
@@ -43,49 +46,58 @@
     public BackupCompletionParcelable(final Parcel in)
     {
         this(in.readInt());
+        Log.d(TAG, "Restored from parcel with flags=" + this.flags);
     }
 
     @Override
     public void onContactsBackupFinished()
     {
-        final SyncStateController syncSettings = this.syncSettings;
-        // Null until injected; without a controller the event is dropped.
-        if (syncSettings != null)
-        {
-            final int flags = this.flags;
-            // Flags are compared for exact equality, not as bits: 3 passes, while 65 (1 with bit
-            // 0x40 set) does not.
-            if (flags == 1
-                    || flags == 3
-                    || flags == 128) {
-                if (!syncSettings.isBackupInProgress()) {
-                    syncSettings.onSyncStateChanged();
-                }
-            }
-        }
+        handleBackupFinished("contacts");
     }
 
     @Override
     public void onMediaBackupFinished()
     {
+        handleBackupFinished("media");
+    }
+
+    /**
+     * Shared by both finish callbacks. Every outcome is logged, because all but the refresh
+     * itself would otherwise leave no trace.
+     */
+    private void handleBackupFinished(final String kind)
+    {
         final SyncStateController syncSettings = this.syncSettings;
-        if (syncSettings != null)
+        final int flags = this.flags;
+        // Null until injected; without a controller the event is dropped.
+        if (syncSettings == null)
         {
-            final int flags = this.flags;
-            if (flags == 1
-                    || flags == 3
-                    || flags == 128) {
-                if (!syncSettings.isBackupInProgress()) {
-                    syncSettings.onSyncStateChanged();
-                }
-            }
+            Log.w(TAG, kind + " backup finished with flags=" + flags
+                    + " but no SyncStateController is injected; event dropped");
+            return;
         }
+        // Flags are compared for exact equality, not as bits: 3 passes, while 65 (1 with bit
+        // 0x40 set) does not.
+        if (flags != 1
+                && flags != 3
+                && flags != 128) {
+            Log.d(TAG, kind + " backup finished with flags=" + flags
+                    + "; these flags do not trigger a sync state refresh");
+            return;
+        }
+        if (syncSettings.isBackupInProgress()) {
+            Log.d(TAG, kind + " backup finished with flags=" + flags
+                    + " while another backup is in progress; sync state refresh skipped");
+            return;
+        }
+        Log.d(TAG, kind + " backup finished with flags=" + flags + "; refreshing sync state");
+        syncSettings.onSyncStateChanged();
     }
 
     @Override
     public final void onBackupAborted()
     {
-
+        Log.d(TAG, "Backup aborted with flags=" + flags + "; sync state left unchanged");
     }
 
     public static final Parcelable.Creator<BackupCompletionParcelable> CREATOR = new ParcelCreator<BackupCompletionParcelable>(BackupCompletionParcelable.class)
@@ -103,6 +115,7 @@
                                               final int flags)
     {
         // Writes the field, not the flags parameter, which holds the Parcel write flags.
+        Log.v(TAG, "Writing flags=" + this.flags + " to parcel (parcel write flags=" + flags + ")");
         dest.writeInt(this.flags);
 
     }
